A leg whose summary names only one road comes out with no summary text, even though the road is known. Blank entries in a summary also count as roads, so the text can start or end with a bare separator. A leg should show its single road by name, and blank entries should be ignored, leaving the text empty only when no road is named.

parseSummery splits the leg summary on a comma and a space, passes each part through getHighwayName, and builds text only when the resulting list has more than one element. Everything else falls through to the final empty string. So a leg that follows one road from start to finish, which is the simplest thing a summary can describe, ends up with nothing to display. The size check exists because the join reads elements 0 and 1, but it also throws away a perfectly good single name.

The same size check has a second weakness: it counts blanks. As the comment there says, blank parts become empty strings but keep their position, so they can fill one of the two places in the joined text. If I only added a branch for a list of size one, a summary with one real road and one blank part would still go through the join and show a stray separator. That is the same case in disguise, since only one road is really named. I therefore want to collect only the non-empty names and decide on the text from that list.

With "A" as the summary, the present code gets a list of one element and returns the empty string; the new code returns the Base64 of "A". With the parts A, blank and B, the present code encodes "A - " and never reaches B, while the new code encodes "A - B". With A, B and C both versions encode "A - B", because the first two names still win and the separator is the same. If every part is blank, the present code encodes a lone " - " when there are at least two parts; the new code returns an empty string, the value already used for a null or empty summary.

I keep getHighwayName as the judge of what is blank instead of adding a second rule beside it, and I test its result by length. The encoding call stays as it is, so a single name reaches the reader of the field in the same form as a pair does. Collecting into a typed list also makes the casts around the raw collection unnecessary. The method comment promises an empty string for a single part, so it has to change along with the behaviour. The factory creates the parser through its one-argument constructor, and nothing here affects that.

One thing still has to be checked: whatever displays the summary may treat an empty value as a signal to show something else, and it will now probably do so less often. That is the intended outcome, but it deserves a look. Tests should pin down one road, two roads, three roads, a blank part before, between and after real names, a summary of blanks only, and the null and empty inputs, comparing the decoded text each time.

@@ -400,35 +400,30 @@
 
 
     /**
-     * Returns Base64 of "first - second" built from the first two parts, or an empty string when
-     * the summary is null or empty or yields a single part. For example, parts A, B and C give "A
-     * - B".
+     * Returns Base64 of "first - second" built from the first two named roads, or of the road name
+     * alone when the summary names only one. Blank parts are ignored. The result is an empty string
+     * when the summary is null or empty or names no road. For example, parts A, B and C give
+     * "A - B", and a single part A gives "A".
      */
     private String parseSummery(String summery) {
         if (summery == null || summery.length() == 0) return "";
         String[] strings = {", "};
-        // Every part then goes through getHighwayName, so blank parts become empty strings but
-        // keep their position.
         List<String> summaryParts = b0_2.F0(summery, strings, false, 0, 6, null);
-        Iterable partItems = summaryParts;
-        Collection fixedParts = new ArrayList(q_2.u(partItems, 10));
-        Iterator iterator = partItems.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            Collection addAll = fixedParts;
-            String part = (String) item;
-            String str = getHighwayName(part)[0];
-            addAll.add(str);
-        }
-        List summaryPartsFixed = (List) fixedParts;
-        if (summaryPartsFixed.size() > 1) {
-            String roadFirst = (String) summaryPartsFixed.get(0);
-            String roadSecond = (String) summaryPartsFixed.get(1);
-            String comSummery = roadFirst + " - " + roadSecond;
-            byte[] bytes = comSummery.getBytes(c_2.b);
-            return Base64.encodeToString(bytes, Base64.NO_WRAP);
-        }
-        return "";
+        // Every part goes through getHighwayName, and parts that come back empty are left out, so
+        // they neither take one of the two places nor leave a separator without a road.
+        List<String> roadNames = new ArrayList<>();
+        for (String part : summaryParts) {
+            String roadName = getHighwayName(part)[0];
+            if (roadName.length() > 0) roadNames.add(roadName);
+        }
+        if (roadNames.isEmpty()) return "";
+
+        String comSummery = roadNames.get(0);
+        if (roadNames.size() > 1) {
+            comSummery = comSummery + " - " + roadNames.get(1);
+        }
+        byte[] bytes = comSummery.getBytes(c_2.b);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /**
